The AppProcess helper that the screen tests use to fake a running app is fragile at both ends. If the fake process never shows up under the wanted name, for example because the shell rejects the command or exits, the setup waits forever instead of failing. If setup fails partway, the /data/data folders it created are left on the machine. When a test closes the helper, the process may still be alive for a moment, so the next check can still list it as running. Setup should fail within the tests' usual time limit and clean up after itself. Closing should only return once the process is gone.

AppProcess builds the fake app in three steps. It creates every missing folder on the path to /data/data plus the name, starts `bash -c "exec -a <name> cat"`, and then loops on /proc/<pid>/cmdline until the text begins with the name. The loop has no deadline and never looks at the process itself. If bash is missing, `start()` throws after the folders are already made. If the process exits, or never renames itself, the loop either spins forever or throws from `readAllBytes`. On the way out, `close()` calls `destroy()` and deletes the folders right away, but `destroy()` only sends the signal and does not wait for the exit.

Take "boost.test.home" on a host with no /data folder. `made` becomes /data, /data/data and /data/data/boost.test.home. If bash cannot be started, all three stay behind. A later run then finds the leaf already there, so `made` is empty, and that run leaves the stray folders alone too. If `exec -a` has no effect, cmdline starts with "cat" and the loop never ends, which hangs the whole test run rather than failing one test. In the new version the same case fails after 30000 ms with "timed out starting boost.test.home", and a process that has already exited fails at once with its exit value.

The timeout should match the one `waitFor` already uses. I lift the 30000 out of `waitFor` into a private constant, `TIMEOUT_MS`, and use it in `waitFor`, the new wait and `stop`. `waitFor` behaves exactly as before. The new wait inside the constructor fails the same way, with `assertTrue` and a "timed out" message that now also names the process. I keep the 5 ms poll that the constructor already uses.

In the wait loop I check `isAlive()` before reading cmdline. A dead process gives a clear message that way, not a file-not-found from /proc. There is still a narrow race where the process dies between the check and the read. In that case `readAllBytes` throws, and the test still fails quickly instead of hanging, which is what matters here.

For cleanup after a failed setup, I wrap the folder creation, the start and the wait in a single try that catches Throwable and rethrows it. A timeout is an AssertionError, so catching only Exception would skip the cleanup in exactly the case this is meant for. The rethrow is precise: the only checked exceptions in the body are IOException and the Exception from the new wait helper, and the constructor already declares `throws Exception`, so callers see no new checked type. The catch kills the process forcibly if it was started. It then removes the folders deepest first with `deleteIfExists`, because creation may have stopped partway and some entries in `made` may not exist. Any IOException from that cleanup is attached to the original failure as suppressed, so the first cause is still the one reported. The `process` field stays final and is assigned once, after the try succeeds.

For `close()` I add a small `stop` helper. It calls `destroy()`, waits up to the timeout with `waitFor(long, TimeUnit)`, and if that runs out, calls `destroyForcibly()` and waits without a limit. The constructor's failure path does not need this; a forcible kill is enough there. The home screen tests probably check the screen again after the try-with-resources block ends. Without the wait, the process library could still find a live process of that name in /proc and count it. If the wait is interrupted, `close()` restores the interrupt flag, forces the kill and still removes the folders. Its signature stays `throws IOException`, so every try-with-resources block keeps compiling. Folder removal in `close()` keeps using `Files.delete`, so a folder that vanished behind our back still fails loudly as it does today.

The class comment says the process is listed until closed. I extend it to say the process is gone once `close()` returns, since that is now something tests can rely on. The new code needs one more import, java.util.concurrent.TimeUnit. Everything else it uses, `Process.isAlive`, `exitValue`, `destroyForcibly` and `Files.deleteIfExists`, is in the standard library, and `pid()` is already called here.

Callers notice no difference on the normal path. They construct with a name, use the process, and close it, exactly as now. `setFreeKb` and the `waitFor` callers are untouched. What a test of this helper should pin down: a name that never appears fails within the limit rather than hanging; a failed setup leaves none of the folders it created; and right after `close()` the pid is gone from /proc and the leaf folder no longer exists.

@@ -16,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the screen tests. */
 class TestSupport {
 
+    /** How long any wait in these helpers may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds, for work that worker threads post to it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -42,7 +46,8 @@
 
     /**
      * A real process of this host under a package-like name, with the /data/data folder that the
-     * process library looks for, so that it is listed as a running app until closed.
+     * process library looks for, so that it is listed as a running app until closed, and is gone
+     * once close returns. A failed start removes what it made and fails within the usual timeout.
      */
     static class AppProcess implements AutoCloseable {
         private final Process process;
@@ -52,23 +57,66 @@
             for (Path p = Paths.get("/data/data", name); !Files.exists(p); p = p.getParent()) {
                 made.add(0, p);
             }
-            for (Path p : made) {
-                Files.createDirectory(p);
+            Process started = null;
+            try {
+                for (Path p : made) {
+                    Files.createDirectory(p);
+                }
+                started = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+                awaitName(started, name);
+            } catch (Throwable t) {
+                if (started != null) {
+                    started.destroyForcibly();
+                }
+                for (int i = made.size() - 1; i >= 0; i--) {
+                    try {
+                        Files.deleteIfExists(made.get(i));
+                    } catch (IOException e) {
+                        t.addSuppressed(e);
+                    }
+                }
+                throw t;
             }
-            process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
-            Path cmdline = Paths.get("/proc", String.valueOf(process.pid()), "cmdline");
-            while (!new String(Files.readAllBytes(cmdline)).startsWith(name)) {
-                Thread.sleep(5);
-            }
+            process = started;
         }
 
         @Override
         public void close() throws IOException {
-            process.destroy();
+            try {
+                stop(process);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
             Collections.reverse(made);
             for (Path p : made) {
                 Files.delete(p);
             }
         }
+
+        /** Waits until the process shows the name, failing if it exits or takes too long. */
+        private static void awaitName(Process p, String name) throws Exception {
+            Path cmdline = Paths.get("/proc", String.valueOf(p.pid()), "cmdline");
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (true) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException(
+                            "process for " + name + " exited with " + p.exitValue());
+                }
+                if (new String(Files.readAllBytes(cmdline)).startsWith(name)) {
+                    return;
+                }
+                assertTrue("timed out starting " + name, System.currentTimeMillis() < end);
+                Thread.sleep(5);
+            }
+        }
+
+        /** Ends the process and waits until it is gone, so that it is no longer listed. */
+        private static void stop(Process p) throws InterruptedException {
+            p.destroy();
+            if (!p.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
+        }
     }
 }
